UnlockDrawingDialog settles its look once, when its content is created. If `adPending` changes while the dialog is open, the user keeps seeing the old look and a click still reports the old result code. Calling `showReadyState` after `showNotReadyState` leaves the gem-count button text and the ad icon behind. A recreated dialog also forgets `adPending`. The look should follow `adPending` while the dialog is open and after recreation, with nothing left over from the previous look. An analytics event should accompany each real switch caused by `adPending`. The existing rule for choosing the look stays as it is.

The dialog has two looks, and `createContentView` picks one of them exactly once. It reads `adPending` and the subscription state, calls `showNotReadyState` or `showReadyState`, and logs the matching event. After that, nothing in the class reacts to `adPending`, which is a plain `var` with no setter. A caller that assigns it while the dialog is on screen only changes a stored boolean.

That matters because the look also decides what a click means. The header comment says that `separatorStart` reports 2 or 3 depending on `adReady`, and `adReady` is written only by the two show methods. A stale look therefore also means a stale result code for the caller.

The show methods are public, so a caller can already switch the look by hand, but the switch is incomplete in one direction. The KDoc of `showNotReadyState` says that it puts the `rewardUnlockGems` count into the button text and gives the message an ad icon. The KDoc of `showReadyState` admits that the text of `buttonText` is not touched. The method does not clear the message icon either. Going from not-ready to ready thus leaves a mixture of both looks.

The third gap is recreation. When the system rebuilds the fragment, for example after a rotation, it uses the no-argument constructor, so `adPending` starts again at false. A subscribed user who was looking at the not-ready state then gets the ready state, although the caller had set `adPending` to true. I want all three gaps closed together, because an automatic switch is only acceptable if the switch itself is clean.

I give `adPending` a setter that runs the selection again when the dialog has a look on screen. The selection moves into a private `chooseLook`, which both `createContentView` and the setter call. The condition itself, `adPending` or not subscribed, stays word for word the same. I could ask callers to call the show methods themselves, but then each of them would have to repeat the subscription rule, and that rule belongs in one place.

To know whether something is on screen, I replace the `adReady` variable with `shownLook`, a nullable enum value. It is null until a show method runs, and it becomes null again in `onDestroyView`. `adReady` becomes a getter that is true only for `READY`, so code that reads it keeps working and the initial answer is still false. Checking whether `binding` is initialized would be weaker, because `binding` exists before the first look is chosen and stays set after the view is gone.

For the clean switch I need the original content of two views. I do not know from the code which button text or message icon the layout supplies, and hard-coding either could alter what a ready dialog shows on first opening today. So `buildDialog` records them right after inflation, before any show method can overwrite them, and `showReadyState` puts them back. On a first ready opening this restores what is already there, so the user sees no difference.

Icons need a little care. A `TextView` keeps start and end drawables separately from left and right ones, and before the layout direction is resolved a start icon appears only in the relative array. `LayoutDefaults` therefore records both arrays. It restores the relative one when that has a start or end icon, and the absolute one otherwise. The recorded drawables already have their bounds, so the plain `setCompoundDrawables` variants are the right ones to use.

Take a subscribed user and a dialog opened with `adPending` true. The not-ready look appears and `pay_adnotready` is logged. If the caller then sets `adPending` to false, the present code stores the value and nothing else happens, so a click on `separatorStart` still reports 3. With the setter, `chooseLook` takes the ready branch and logs `gallery_paygem` with `pay_method` set to `ad`. The same click then reports 2.

Now take a user without a subscription and the same change from true to false. The condition still selects not-ready, so the look is the same before and after. `chooseLook` compares `shownLook` with the value it had on entry and returns before logging when they are equal, so this user does not produce a second `pay_adnotready`. On creation the previous value is null, so the first look always logs its event, just as it does today. Direct calls to the show methods still log nothing.

The setter returns early when the value is unchanged. Without that, assigning false again could override a look that a caller has chosen through `showReadyState`. A real change of value does override such a manual choice, so the most recent instruction wins. That is a visible difference for a caller that shows the ready look first and clears `adPending` afterwards for an unsubscribed user, and callers that do this should be checked. A result listener that changes `adPending` during its callback would also switch the look just before the dialog closes.

The setter can now touch views, so it has to be called on the main thread while the dialog is open, and I say so in its KDoc. Ad callbacks probably arrive there already, but that still has to be checked. Before opening, nothing changes: `UnlockViewModel` creates the fragment with `UnlockDrawingDialog()`, and that constructor stays as it is. With `shownLook` still null, an assignment at that point only stores the value.

For recreation I save only `adPending` in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not save the look, because restoring it directly would bypass the subscription check; a rebuilt dialog should evaluate the same rule again. Reading the value in `onCreate` rather than in `createContentView` means it happens once per instance, so an older saved value cannot replace a newer one when only the view is rebuilt. On a normal first opening the bundle is null, and the caller's value stands.

Tests should pin down the switch in both directions for a subscribed user, including the result code, the button text and the message icon after each switch. They should check that an unsubscribed user stays on not-ready with a single event, and that assigning the same value has no effect. A recreation test should start with `adPending` true and expect the not-ready look afterwards. One more case should set `adPending` after the view is destroyed and expect no event.

@@ -3,8 +3,9 @@
  * not-ready state or a ready state, and logs a matching analytics event. buildDialog inflates the
  * binding and builds the rounded MaterialDialog, so it must run before any method that touches
  * binding. Clicks report an integer code to resultListener and then dismiss. imageView reports 0,
- * and separatorStart reports 2 or 3 depending on adReady. adReady is set only by the two show
- * methods.
+ * and separatorStart reports 2 or 3 depending on adReady. adReady follows shownLook, which is set
+ * by the two show methods and cleared when the view is destroyed. A change of adPending while the
+ * dialog is open picks the look again, and adPending is kept when the fragment is recreated.
  */
 package app.sync
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -27,25 +29,62 @@
 class UnlockDrawingDialog : BaseDialogFragment() {
     private lateinit var materialDialog: MaterialDialog
 
-    private var adReady: Boolean = false
+    // The look on screen: null until content is created, and again once the view is destroyed.
+    private var shownLook: UnlockLook? = null
+
+    private val adReady: Boolean
+        get() = shownLook == UnlockLook.READY
 
     private lateinit var binding: DialogUnlockDrawingBinding
 
+    private lateinit var buttonDefaults: LayoutDefaults
+
+    private lateinit var messageDefaults: LayoutDefaults
+
+    /**
+     * Set before the dialog is shown, this decides the first look. A new value given while the
+     * dialog is open chooses the look again, so it must then be set on the main thread.
+     */
     var adPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shownLook != null) chooseLook()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first opening, so a value set by the caller is kept.
+        savedInstanceState?.let { adPending = it.getBoolean(KEY_AD_PENDING, adPending) }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
+        chooseLook()
+    }
+
+    /**
+     * Shows the look that fits adPending and the subscription, and logs its event if the look is
+     * not the one already on screen.
+     */
+    private fun chooseLook() {
+        val previousLook = shownLook
         // Not-ready is chosen when adPending is true or the user is not subscribed. For example,
         // adPending=false with no subscription gives not-ready; only a subscribed user with
         // adPending=false sees the ready state.
         if (adPending || !SubscriptionManager.getInstance().isSubscribed) {
             showNotReadyState()
+        } else {
+            showReadyState()
+        }
+        if (shownLook == previousLook) return
+
+        if (!adReady) {
             EventTracker.trackEvent("pay_adnotready")
         } else {
-            showReadyState()
             // The ready state logs gallery_paygem with pay_method set to ad.
             EventTracker.trackEvent(
                 "gallery_paygem",
@@ -94,12 +133,12 @@
     }
 
     /**
-     * Clears adReady and shows the button text with the rewardUnlockGems count inserted into
+     * Makes NOT_READY the shown look and sets the button text with the rewardUnlockGems count in
      * popup_unclocking_drawing. It also sets the not-ready message with its ad icon and hides
      * tvContent2 while keeping its space.
      */
     fun showNotReadyState() {
-        adReady = false
+        shownLook = UnlockLook.NOT_READY
         binding.separatorStart.setBackgroundResource(R.drawable.rect_tl25_333333_line)
         binding.separatorStart.isEnabled = true
         binding.buttonText.text =
@@ -121,16 +160,18 @@
     }
 
     /**
-     * Sets adReady and swaps the background, message, text colour and icon, then shows tvContent2.
-     * buttonText's text is not touched, so it keeps whatever the layout or an earlier
-     * showNotReadyState call set.
+     * Makes READY the shown look and swaps the background, message, text colour and icon, then
+     * shows tvContent2. buttonText's text and messageText's icon go back to what the layout gave
+     * them, so nothing of an earlier showNotReadyState call remains.
      */
     fun showReadyState() {
-        adReady = true
+        shownLook = UnlockLook.READY
         binding.separatorStart.setBackgroundResource(R.drawable.rect_tr25_29d572_fe41d5)
         binding.separatorStart.isEnabled = true
         binding.messageText.text =
             ResourceStringProvider.getString(R.string.popup_gems_ad)
+        messageDefaults.restoreDrawables()
+        buttonDefaults.restoreText()
 
         binding.messageText.setTextColor(ColorUtils.getColor(com.talvirio.sdk.R.color.white))
         binding.tvContent2.visibility = View.VISIBLE
@@ -140,10 +181,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the input is saved; the look is chosen again from it after recreation.
+        outState.putBoolean(KEY_AD_PENDING, adPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownLook = null
+    }
+
     override fun buildDialog(): Dialog {
         // Inflated before the dialog is built, because customView takes binding.root and every
         // later method reads binding.
         binding = DialogUnlockDrawingBinding.inflate(layoutInflater)
+        // Recorded before any show method can replace the layout's own text and icons.
+        buttonDefaults = LayoutDefaults(binding.buttonText)
+        messageDefaults = LayoutDefaults(binding.messageText)
         val context = requireContext()
         // The corner radius is dp_14 converted to whole pixels; the style's second argument is 0.
         val dialog = MaterialDialog(
@@ -168,4 +223,36 @@
 
     // 内部类：定义 UnlockDrawing 专用样式
     internal class UnlockDrawingDialogStyle(radius: Int) : DialogStyle(radius, 0) {}
+
+    private enum class UnlockLook { NOT_READY, READY }
+
+    /**
+     * Remembers the text and icons that the layout gave to view, so they can be put back later.
+     */
+    private class LayoutDefaults(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val drawables = view.compoundDrawables
+        private val relativeDrawables = view.compoundDrawablesRelative
+
+        fun restoreText() {
+            view.text = text
+        }
+
+        fun restoreDrawables() {
+            // Before the layout direction is resolved, start and end icons are found only in the
+            // relative array, and left and right icons only in the absolute one.
+            val (start, top, end, bottom) = relativeDrawables
+            if (start != null || end != null) {
+                view.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                view.setCompoundDrawables(
+                    drawables[0], drawables[1], drawables[2], drawables[3]
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_AD_PENDING = "ad_pending"
+    }
 }
